The canteen info popup can only be filled once, when it is constructed. A screen that shows details for several canteens has to build a new popup, inflating the layout and wiring fresh click listeners, every time a different canteen is picked. The address and phone taps stay tied to the canteen passed at construction. A popup should be refillable with another canteen, switching between the canteen and service layouts, and both taps should act on whatever canteen it currently shows. Existing callers that construct and show a popup must behave exactly as they do now.

Today the constructor does everything. After `super(context)` it looks up the seven views by id. It reads `getService_phone()`, `getAddress()` and `getExplain()` into locals and fills the text views. Then it attaches two anonymous `View.OnClickListener`s. The phone listener reads the number back from the icon's tag. The address listener closes over the constructor's `canteen`, `address` and `phone` locals. The class also declares `implements View.OnClickListener`, but its own `onClick` is empty, so that interface does nothing at the moment.

Because the canteen reaches the popup only as constructor locals captured by closures, nothing can rebind it. To show a second canteen, a caller has to throw the popup away and build a new one. That means another layout inflation through `onCreatePopupView` and another pair of listener objects. There is no way to reuse one instance in a list screen, and the header comment openly says the popup is "filled once in the constructor". That is the gap I want to close.

The shape I'm going for is this. The constructor keeps finding views by id, because the layout and the ids do not change between canteens. It registers click handling once. It then hands the canteen and the boolean to a new public method, `setCanteen`, and all of the view filling moves into that method. A caller holding a popup can call `setCanteen` again with another canteen and flag, and the visible texts, title and top row update in place. If the popup is showing at that moment, it updates while it is open.

For the taps, I'll route both through the class's own `onClick`, which the class already promises to be. The constructor sets `phoneIcon.setOnClickListener(this)` and `addressView.setOnClickListener(this)` once. `onClick` then tells them apart by comparing the view with `phoneIcon` and `addressView`. I prefer identity comparison to a switch on `R.id` values. It does not depend on whether those ids are compile-time constants, and the fields are already at hand.

There is an alternative that the code itself suggests: keep the anonymous listeners but re-register them inside `setCanteen` each time. That would work, but every rebind would allocate two new listener objects, and the empty `onClick` would stay dead. Another option is to keep closures that read from a field. That is close to what I'm doing, but spreading the logic into private helpers called from `onClick` is easier to follow. So the phone path becomes `callCanteen(String)` and the address path becomes `showCanteenLocation()`.

State has to live in fields now. I add `private final Activity activity`, set right after `super(context)`, because the permission request and `CommonUtils.callPhone` need the activity, and so does `AdrsLocationInfoActivity.start`. I also add a `canteen` field that `setCanteen` assigns first. The phone number stays in the icon's tag as before. `setCanteen` writes `canteen.getService_phone()` into the tag, and `onClick` passes `(String) v.getTag()` to `callCanteen`, so the phone path reads the tag exactly as it does today. The address path used to read the captured `address` and `phone` locals. It now reads `canteen.getAddress()` and `canteen.getService_phone()` from the field at tap time. For a canteen that is not mutated after binding, these are the same values the old locals held.

The cast `((BaseActivity) activity)` stays, so the requirement that the context be a `BaseActivity` still holds. The constructor javadoc that states it remains accurate. The permission is still `Manifest.permission.CALL_PHONE`, `onStop` still does nothing, and the coordinate check is unchanged. If `getLongitude()` or `getLatitude()` is empty or null, the tap does nothing. Otherwise `AdrsLocationInfoActivity.start` gets longitude, latitude, name, address and phone in the same order as today.

Comments need mending. The header says the popup is filled once in the constructor, which becomes false, so I reword it to say it is filled when built and again on each `setCanteen`. The comment above the removed `phone` local says the address handler uses "this captured local". That is no longer true, so the replacement comment sits next to the tag assignment in `setCanteen` and says the address click reads the canteen bound last. The comment in the address path that mentions "the phone captured above" is rewritten the same way. The constructor javadoc gains a sentence noting that the same choice can be made again later through `setCanteen`.

Take a first example. Canteen A has `comment_level` "4.5", `num` 120 and a non-empty explain, and it is bound with `true`. Under both the present and the new lines, `tvStart` shows "4.5分", `tvSaleNum` shows "月售：120", the top row is visible, and the title is "饭店介绍". The existing constructor call with `true`, as made from the canteen product screen, therefore gives exactly what it gives now, because the constructor just forwards to `setCanteen`.

Now rebind that same popup to canteen B with `false`, where B has an empty explain and no longitude. Under the present code this is impossible: a new popup must be constructed, and the old one's address tap would keep using A's coordinates. Under the new lines, `topLayout` goes to `View.GONE`, the title resets to "服务内容", `infoView` shows "无", and the icon tag becomes B's phone. Tapping the address reads B's empty longitude and does nothing. `tvStart` and `tvSaleNum` still hold A's text, but their row is hidden, which matches how a fresh `false` popup leaves them untouched and hidden. Rebinding B with `true` afterwards overwrites them.

Edge cases: `setCanteen` is called from the constructor, after the views are found, so the fields it uses are set. Only the `false` branch skips the score and sales views, and that is covered by hiding the row. The phone tag may be null if a canteen has no service phone. In that case `callCanteen` receives null, just as the present listener would read a null tag, so I am not changing that behaviour here. Callers that construct with `false` from the home-care and care-center list screens keep working unchanged.

A test should construct the popup with one canteen and `true`, then check the score text, the sales text and the title. It should call `setCanteen` with a second canteen and `false`, then check that the top row is gone, the title is "服务内容", the info text is "无" for an empty explain, and the phone icon's tag is the second canteen's phone. It should also check that a click on the address view uses the second canteen's coordinates and address, and does nothing when either coordinate is empty.

Nothing else in the file needs to move. `onCreatePopupView`, `initExitAnimation` and `initShowAnimation` are untouched, so the layout and the fade-in animation stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a canteen's details, filled once in the constructor from a
- * MzUserCanteenProduct.Canteen. The views come from the popup_pop_moreinfo layout that
+ * Shows a popup with a canteen's details, filled from a MzUserCanteenProduct.Canteen when it is
+ * built and again each time setCanteen is called, so one popup can be reused for several
+ * canteens. The views come from the popup_pop_moreinfo layout that
  * onCreatePopupView supplies, and the constructor binds them by id. The boolean argument picks
  * between a canteen layout, with score and monthly sales, and a plain service layout that hides
  * that row. Tapping the phone icon asks for the CALL_PHONE permission before dialling. Tapping the
@@ -38,23 +39,39 @@
     TextView infoView;
     TextView addressView;
 
+    private final Activity activity;
+    // The canteen the popup currently shows; the address click reads it at tap time.
+    private MzUserCanteenProduct.Canteen canteen;
+
     /**
      * When downOrDown is true, the top row is shown and the title becomes "饭店介绍". When it is
      * false, the row is hidden and the title stays "服务内容". The context must be a BaseActivity,
-     * because the phone click handler casts it to one.
+     * because the phone click handler casts it to one. The same choice can be made again later,
+     * together with another canteen, through setCanteen.
      */
     public CanteenInfoPopup(final Activity context, final MzUserCanteenProduct.Canteen canteen, boolean downOrDown) {
         super(context);
+        this.activity = context;
         scoreView = (TextView) findViewById(R.id.tvStart);
         salesView = (TextView) findViewById(R.id.tvSaleNum);
         topLayout = (LinearLayout) findViewById(R.id.llayTop);
-        // The phone number is stored as the icon's tag, and the phone click handler reads it back
-        // from the tag. The address handler uses this captured local instead.
-        final String phone = canteen.getService_phone();
         phoneIcon = (ImageView) findViewById(R.id.tvTel);
         titleView = (TextView) findViewById(R.id.tvTitle);
         infoView = (TextView) findViewById(R.id.tvInfo);
         addressView = (TextView) findViewById(R.id.tvAddress);
+        phoneIcon.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        setCanteen(canteen, downOrDown);
+    }
+
+    /**
+     * Fills the popup from the given canteen, replacing whatever it showed before. When
+     * downOrDown is true, the top row is shown with score and monthly sales and the title becomes
+     * "饭店介绍". When it is false, the row is hidden and the title is "服务内容". It may be called
+     * while the popup is showing.
+     */
+    public void setCanteen(MzUserCanteenProduct.Canteen canteen, boolean downOrDown) {
+        this.canteen = canteen;
         String title = "服务内容";
         if (downOrDown) {
             topLayout.setVisibility(View.VISIBLE);
@@ -67,46 +84,42 @@
             topLayout.setVisibility(View.GONE);
         }
         String explain = canteen.getExplain();
-        final String address = canteen.getAddress();
         // The explain text is parsed as HTML. When it is null or empty, "无" is shown in its place.
         if (!TextUtils.isEmpty(explain)) {
             infoView.setText(Html.fromHtml(explain));
         } else {
             infoView.setText("无");
         }
-        phoneIcon.setTag(phone);
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
+        // The phone number is stored as the icon's tag, and the phone click reads it back from the
+        // tag in onClick. The address click reads the canteen bound last instead.
+        phoneIcon.setTag(canteen.getService_phone());
+        titleView.setText(title);
+        addressView.setText(canteen.getAddress());
+    }
+
+    private void callCanteen(final String phone) {
+        ((BaseActivity) activity).requestPermissionsWithCallback(activity, new LifecycleCallback() {
             @Override
-            public void onClick(View v) {
-                final String phone = (String) v.getTag();
-                ((BaseActivity) context).requestPermissionsWithCallback(context, new LifecycleCallback() {
-                    @Override
-                    public void onStart() {
-                        CommonUtils.callPhone(context, phone);
-                    }
+            public void onStart() {
+                CommonUtils.callPhone(activity, phone);
+            }
 
-                    @Override
-                    public void onStop() {
+            @Override
+            public void onStop() {
 
-                    }
-                }, Manifest.permission.CALL_PHONE);
             }
-        });
-        titleView.setText(title);
-        addressView.setText(address);
-        addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String longitude = canteen.getLongitude();
-                String latitude = canteen.getLatitude();
-                // If either coordinate is null or empty, the tap does nothing. Otherwise the
-                // location screen gets the coordinates, name, address and the phone captured
-                // above.
-                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                    AdrsLocationInfoActivity.start(context, longitude, latitude, canteen.getName(), address, phone);
-                }
-            }
-        });
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void showCanteenLocation() {
+        String longitude = canteen.getLongitude();
+        String latitude = canteen.getLatitude();
+        // If either coordinate is null or empty, the tap does nothing. Otherwise the location
+        // screen gets the coordinates, name, address and phone of the canteen bound last.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            AdrsLocationInfoActivity.start(activity, longitude, latitude, canteen.getName(),
+                    canteen.getAddress(), canteen.getService_phone());
+        }
     }
 
     @Override
@@ -134,5 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both listeners are registered once in the constructor and act on the current canteen.
+        if (v == phoneIcon) {
+            callCanteen((String) v.getTag());
+        } else if (v == addressView) {
+            showCanteenLocation();
+        }
     }
 }
